Every screen that turns on the loading spinner shows it the moment a request starts. When the request comes back quickly, which is common for cached or small responses, the spinner appears and vanishes within a fraction of a second and the screen visibly flickers. A fragment should be able to say that its spinner only appears once a request has taken longer than a chosen time. A request that finishes sooner should show nothing. Screens that do not ask for this must keep today's immediate spinner exactly as before.

Today the spinner logic in this base fragment is entirely synchronous. When isWaitDialogEnabled is true, showWaitDailog checks that no spinner is already showing and that the activity is present and not finishing, then calls LoadingSpinnerDialog.show right away. hideWaitDailog dismisses it and clears waitDialog if it is showing and the activity is still there. Nothing sits between the call and the dialog. Every presenter call to showWaitDailog therefore produces a visible spinner, however short the work behind it.

This flicker comes from that design and not from any one screen. A request that answers in a hundred milliseconds still opens and closes a full dialog. Each fragment could work around it with its own timer, but the spinner state, its reuse rule and its cleanup in onDestroy already live here. A per-fragment workaround would duplicate all of that and would probably forget to cancel the timer on destroy.

I want a per-fragment delay, read through an overridable method in the same spirit as isWaitDialogEnabled. I will call it getWaitDialogDelayMillis and have it return 0 by default. I prefer a number over another boolean flag, because a boolean would force one global delay constant on every screen. Screens differ in how slow their requests feel, and a plain long lets each one choose. With 0 meaning "immediately", the default path stays what it is today. That matters because several fragments override showWaitDailog or hideWaitDailog and call super. Others only flip isWaitDialogEnabled. None of them should notice anything unless they opt in.

For the delay I use a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Because the Runnable is one fixed instance, removeCallbacks can cancel exactly that pending show and nothing else. I considered checking Handler.hasCallbacks instead of keeping a flag, but that call needs a newer API level than this code can assume. So a small boolean, waitDialogPending, records whether a delayed show is scheduled. The existing show logic moves into a private openWaitDialog method, which clears the flag and then runs the same guard as before: reuse a showing spinner, and skip a missing or finishing activity. The comment that explains that guard moves with it. The Runnable only calls openWaitDialog, so a spinner that fires late still respects the activity checks. If the fragment has been detached in the meantime, getActivity returns null and nothing opens.

showWaitDailog now reads the delay after the enabled check. If the delay is zero or negative, it cancels any pending show and opens the spinner directly, which is the old behaviour. Cancelling first covers a subclass whose delay changes between calls, so a stale scheduled show cannot pop up later. If the delay is positive and a show is already pending, or a spinner is already on screen, the call returns without posting again. Reposting would push the spinner further back each time the presenter calls show during a long chain of requests, so the user might never see feedback. Otherwise the flag is set and the Runnable is posted with that delay.

hideWaitDailog gains a call to cancelPendingWaitDialog right after its enabled check, before the existing dismiss logic. This is the heart of the feature. A request that finishes before the delay runs out cancels the scheduled show, and no dialog is ever created. If the spinner has already appeared, the cancel does nothing and the existing dismiss-and-clear path runs as before. The comment there about clearing the reference still holds.

onDestroy also has to cancel. Without that, a show scheduled just before the fragment is torn down would fire on a dead fragment and try to open a dialog over an activity that may be finishing. I put the cancel ahead of the existing dismiss. Like the rest of that method, it does not consult isWaitDialogEnabled, so it cleans up regardless of the flag. removeCallbacks is harmless when nothing is posted.

Here is an example with a fragment that enables the spinner and returns 400 from getWaitDialogDelayMillis. The presenter calls showWaitDailog and then hideWaitDailog 150 ms later. Under the present lines a spinner opens at 0 ms and is dismissed at 150 ms, which is the flicker. Under the new lines a show is scheduled for 400 ms, the hide at 150 ms removes it, and no dialog ever exists. Now take the same fragment with the hide arriving at 600 ms. The spinner appears at 400 ms and is dismissed at 600 ms, so the user sees it only for the part of the wait that was actually long.

For a fragment that keeps the default of 0, showWaitDailog goes straight to openWaitDialog and hideWaitDailog only adds a removeCallbacks on an idle handler. The dialog opens and closes at exactly the same moments as now. Fragments that override showWaitDailog and call super probably keep their own ordering unchanged too, because the super call still shows synchronously.

A few edge cases need thought. If isWaitDialogEnabled is false, both methods still return before touching the handler, so a disabled fragment never schedules anything. If the flag flips to false while a show is pending, the hide call returns early and leaves the post in place. In that case openWaitDialog would still open a spinner when it fires, and onDestroy would cancel or dismiss it. Flipping the flag at runtime is unusual, so I accept that. Two show calls followed by one hide behave as today: a single spinner and a single dismissal. Another edge case is an activity that finishes during the delay. The existing isFinishing check inside openWaitDialog stops the dialog.

The handler is created at field initialisation. Fragments are constructed on the main thread, and the Looper is passed explicitly, so no thread assumption is hidden. The two new imports, Handler and Looper, sit next to Bundle. The explanatory comment on the four boolean flags stays accurate, because the new method is documented separately below them and is a number, not a flag.

A test should pin down four things, most easily with a Robolectric-driven main looper. With the default delay, showWaitDailog leaves a showing dialog without advancing the clock. With a positive delay, no dialog exists before the delay and one does after it. A hideWaitDailog before the delay leaves no dialog even after the clock passes the delay. Destroying the fragment with a pending show leaves no dialog afterwards. A fifth case should check that a second showWaitDailog during the pending period does not postpone the moment the spinner appears.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,23 @@
     public LoadingSpinnerDialog waitDialog;
 
     /**
+     * Posts the delayed spinner on the main thread; see getWaitDialogDelayMillis.
+     */
+    private final Handler waitDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedWaitDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openWaitDialog();
+        }
+    };
+
+    /**
+     * True while a delayed spinner is scheduled but has not been shown or called off yet.
+     */
+    private boolean waitDialogPending;
+
+    /**
      * Subclasses override these four flags to opt in; each returns false by default.
      */
     public boolean isEventBusEnabled() {
@@ -52,9 +71,45 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, showWaitDailog waits before the spinner actually appears. The
+     * default of 0 shows it at once; a subclass returns a positive value so that requests which
+     * finish within that time never flash a spinner. Only used when isWaitDialogEnabled is true.
+     */
+    public long getWaitDialogDelayMillis() {
+        return 0;
+    }
+
     @Override
     public void showWaitDailog() {
         if (!isWaitDialogEnabled()) return;
+        long delayMillis = getWaitDialogDelayMillis();
+        if (delayMillis <= 0) {
+            cancelPendingWaitDialog();
+            openWaitDialog();
+            return;
+        }
+        // One pending spinner is enough: a second call while one is scheduled or already on
+        // screen keeps the original timing instead of pushing it back.
+        if (waitDialogPending || (waitDialog != null && waitDialog.isShowing())) return;
+        waitDialogPending = true;
+        waitDialogHandler.postDelayed(delayedWaitDialogRunnable, delayMillis);
+    }
+
+    @Override
+    public void hideWaitDailog() {
+        if (!isWaitDialogEnabled()) return;
+        // A spinner that has not appeared yet is called off, so a fast request never shows one.
+        cancelPendingWaitDialog();
+        if (waitDialog != null && waitDialog.isShowing() && getActivity() != null) {
+            waitDialog.dismiss();
+            // Clearing the reference lets the next showWaitDailog create a fresh dialog.
+            waitDialog = null;
+        }
+    }
+
+    private void openWaitDialog() {
+        waitDialogPending = false;
         // A spinner already on screen is reused rather than stacked, and none is opened for a
         // missing or finishing activity.
         if ((waitDialog == null || !waitDialog.isShowing()) && getActivity() != null && !getActivity().isFinishing()) {
@@ -62,14 +117,9 @@
         }
     }
 
-    @Override
-    public void hideWaitDailog() {
-        if (!isWaitDialogEnabled()) return;
-        if (waitDialog != null && waitDialog.isShowing() && getActivity() != null) {
-            waitDialog.dismiss();
-            // Clearing the reference lets the next showWaitDailog create a fresh dialog.
-            waitDialog = null;
-        }
+    private void cancelPendingWaitDialog() {
+        waitDialogHandler.removeCallbacks(delayedWaitDialogRunnable);
+        waitDialogPending = false;
     }
 
     @Override
@@ -117,6 +167,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A spinner still scheduled must not appear after the fragment is gone.
+        cancelPendingWaitDialog();
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
